The back key closes the full-screen ad at any moment, even while the close button is still hidden during its wait time, so the wait can be skipped. Back should do nothing until the close button appears, and then close the ad exactly as the close button does.

Each close button starts INVISIBLE and is made VISIBLE by a Runnable posted with a delay of waitTime * 1000 ms. Nothing overrides the back key, though. The default Activity behaviour finishes the activity, which triggers onPause, which calls closeAd. So the wait the ad asks for only holds for the on-screen button. Pressing back skips it.

I considered checking portraitButton.getVisibility() when back is pressed. That ties the back key to view state that orientation handling might touch later. A plain flag is clearer. I will add closeButtonShown next to adBeingClosed and set it to true in the same Runnable that shows the button. Both buttons share the same waitTime, so whichever Runnable fires first sets the flag, and the second one sets it again harmlessly. onBackPressed will then call closeAd only when the flag is set, and otherwise ignore the key. I call closeAd directly instead of super.onBackPressed so the back key follows the same path as the close button: it sends the dismiss broadcast, sets RESULT_OK, destroys the WebViews and finishes. When finish later leads to onPause, closeAd runs again and does nothing, because adBeingClosed is already set.

Edge cases. With a waitTime of 0 the delay is 0 ms, so back becomes usable almost at once. Leaving through the home key or starting the VAST or store activity still goes through onPause and closes the ad. I am not changing that, because the rule that every pause closes the ad stays as it is. A test should check that back is ignored before the delay elapses and closes the ad after it.

Example with waitTime 5. Pressing back at 2 seconds currently finishes the activity, and the dismiss broadcast goes out through onPause. With the new lines the key is ignored and the ad stays. Pressing back at 6 seconds closes the ad both now and after the change; after the change it happens through closeAd first, then finish.

@@ -43,6 +43,20 @@
    * this flag makes that second call do nothing instead of destroying the WebViews twice.
    */
   boolean               adBeingClosed = false;
+  /**
+   * Set once the close buttons become visible after waitTime seconds. Until then the back key is
+   * ignored, so the ad cannot be skipped before the close button would allow it.
+   */
+  boolean               closeButtonShown = false;
+
+  @Override
+  public void onBackPressed() {
+    // Before the close button appears the back key does nothing; afterwards it closes the ad the
+    // same way the close button does.
+    if(closeButtonShown) {
+      closeAd();
+    }
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,7 @@
 
       public void run() {
         closeButton.setVisibility(View.VISIBLE);
+        closeButtonShown = true;
       }
     }, adInstance.vastInstance.closeButtonAttributes.waitTime * 1000);
   }
